The outer layer can only be supplied as a Class object that itself declares a static Ack method, even though any object is accepted as the interface. Passing a live object fails on a cast, and a class that merely inherits Ack is rejected. Let an outer layer be given as an object too, and accept an inherited Ack in both forms, so stateful outer layers can receive the acknowledgement. Static classes that work today must keep working.

The acknowledgement step takes whatever sits in SBUtils.G_NeoExchangeIntf, casts it to Class, asks that class for a declared method called Ack and invokes it with a null receiver. Two restrictions follow. The value has to be a Class, because anything else fails on the cast with a ClassCastException. And Ack has to stand directly on that class, because getDeclaredMethod does not look at superclasses. An outer layer that keeps its own connection state in an instance therefore has to be wrapped in a class with static members just to be told the acknowledgement.

I want to decide the two forms by the value itself. If it is a Class, it is used as it is now, with a null receiver. Otherwise I take its runtime class and pass the object as the receiver. Reflection ignores the receiver for a static method, so an object whose Ack happens to be static also works. A separate entry point for objects would be the alternative, but the interface already arrives as a plain Object, so a second method would only repeat the same work for a distinction that one instanceof test makes.

Once objects are allowed, inheritance matters more, since a concrete outer layer may well extend a base class that holds Ack. I prefer walking the superclass chain with getDeclaredMethod over switching to getMethod, because getMethod only finds public methods, while the setAccessible call shows that non-public ones are meant to work. The walk starts at the most derived class, so an override wins over the method it replaces. When nothing is found, I rethrow the first NoSuchMethodException, which names the class that was handed in and not Object at the top of the chain. That is the same exception a class without any Ack gives now.

Take a class Outer with a static Ack(byte[]). Passing Outer.class finds the method on the first step and invokes it with null, both now and afterwards. Passing an instance of a class Session with a non-static Ack(byte[]) fails on the cast now, which surfaces as an Exception prefixed with "Connection failed: "; afterwards the method is found on Session and runs on that very instance. Passing the class of an empty subclass of Outer fails at the method lookup now, surfacing as the same kind of prefixed Exception, and reaches Outer's Ack afterwards. Passing a class whose Ack is an instance method still fails at the invoke, because there is no object to call it on.

Tests should pin down those four cases, plus a private Ack in a base class and the class named when Ack is missing altogether. Each case probably needs the global exchange state cleared first, as the header says the state is built on first use. One thing still has to be checked: any other reader of G_NeoExchangeIntf that casts it to Class would need the same treatment before objects are passed there. The header comment speaks only of a static Ack, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Connects to an outer layer through global state: it stores the given interface globally and, on
  * first use, builds an inner NeoExchangeState from the leading exchangeKeyLength bytes of the
- * negotiated random, then passes an acknowledgement to a static Ack method found by reflection.
+ * negotiated random, then passes an acknowledgement to an Ack method found by reflection. The
+ * interface is either a class with a static Ack or an object on which Ack is called.
  */
 package obnorix.Base;
 
@@ -36,15 +37,16 @@
 				
 				if (SBUtils.G_NeoExchangeIntf != null)
 				{
-					final Class<?> clazz = (Class<?>) SBUtils.G_NeoExchangeIntf;
-					Method m = null;
+					final Object outer = SBUtils.G_NeoExchangeIntf;
+					final boolean isClass = outer instanceof Class;
+					final Class<?> clazz = isClass ? (Class<?>) outer : outer.getClass();
+					final Method m = findAckMethod(clazz);
 
-					m = clazz.getDeclaredMethod("Ack", SBUtils.emptyArray().getClass());  
-					
 					if (m != null)
 					{
 						m.setAccessible(true);
-						m.invoke(null, ackData);
+						// A class has no instance to call, so its Ack must be static.
+						m.invoke(isClass ? null : outer, ackData);
 					}
 				}
 			}
@@ -55,6 +57,28 @@
 			// "Connection failed: ", unchecked through rethrow$.
 			throw rethrow$(new Exception(("Connection failed: " + e.getMessage())));
 		}
+	}
+
+	// Looks for Ack on the given class first, then on its superclasses. If there is none, the
+	// exception names the given class.
+	private static Method findAckMethod(Class<?> clazz) throws NoSuchMethodException
+	{
+		NoSuchMethodException missing = null;
+
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod("Ack", SBUtils.emptyArray().getClass());
+			}
+			catch (NoSuchMethodException e)
+			{
+				if (missing == null)
+					missing = e;
+			}
+		}
+
+		throw missing;
 	}
 
 	public NeoInnerLayerEndpoint()
